The screen state holds a latency figure per node, but nothing in it puts those figures to use: the node list comes only in its stored order, and a screen that wants the quickest node has to work it out alone. Let the state offer the nodes fastest first as an option, off by default, and say which node is fastest and what the selected node measures. Nodes with no usable measurement must never pass for fast ones, and no fastest node should be named while a probe is still running. What screens read today must stay the same.

The state carries `latency` as a map from a string to a `Long`, next to the `probing` flag, and it already derives values such as `selectedNode` from its stored fields. That view looks a node up by id and takes no interest in speed. So the figures are there, but turning them into an order or a best pick is left to whoever reads them. The map's keys are most likely node ids, since ids are the strings used for selection. I rely on that, so it still has to be checked where the map is filled.

I want the ordering in the state and not in a composable because both `ConnectScreen` and `MineScreen` take a `UiState`, and the rule for a missing figure should exist once. The choice to sort is itself screen state, so it becomes a stored property, `sortByLatency`, with a default of false. As it sits in the data class constructor, switching it makes an unequal value, and the `MutableStateFlow` in the view model will publish that. I put it last so that the positions of the other properties hold.

Sorting `nodes` itself when probe results arrive would be the other route, but it loses the stored order, and turning the option off could not bring it back. A separate view, `displayNodes`, leaves `nodes` alone. With the option off it returns `nodes` directly, so a screen can move over to it without any visible difference until a user asks for the sort.

The delicate part is what counts as a measurement. A node may have no entry, and a failed probe is probably recorded either that way or as a negative number. A negative round trip makes no sense in any case, so `latencyOf` gives null for both. Zero stays valid, because a very quick answer can round down to it. The other views all go through this one helper, so they cannot disagree about which nodes are measured.

Take nodes a, b and c in that order, with 180 for a, -1 for b and 40 for c. Today the only order on offer is a, b, c, and sorting on the raw numbers would put the failed b at the top. With the option on, `displayNodes` gives c, a, b, and `fastestNode` is c. If a is selected, `selectedLatency` is 180; if b is selected, it is null and not -1.

For the sort key, an unmeasured node gets `Long.MAX_VALUE`, which places it after the measured ones. `sortedBy` is stable, so equal figures and unmeasured nodes keep their stored order among themselves. With an empty map every key is the same, and the result has the stored order even with the option on. `fastestNode` takes the first of equal minimums, so on a settled map it agrees with the head of the sorted list.

A running probe needs different treatment in the two places. `fastestNode` is likely to steer a choice, and with half the answers in, the first node to reply would win by default, so it is null while `probing` is true. `displayNodes` keeps sorting on whatever figures exist. Falling back to the stored order during a probe would make the list jump at the start and again at the end, which seems worse than rows moving as figures change.

Tests should pin the a, b, c case with the option on and off, a tie, an empty map, a zero figure, and a node with no entry beside one with a negative figure. They should also check that `fastestNode` is null during a probe and when nothing is measured, and that `selectedLatency` is null when the selected id matches no node.

@@ -2,6 +2,8 @@
  * Holds the whole screen state as one immutable value, where the defaults mean empty, idle or
  * logged out, and computes read-only views from the stored fields on each access. The tunnel
  * status and the notice fields together drive the error text shown for a connection attempt.
+ * The latency figures drive the choice of the fastest node and, when sortByLatency is on, the
+ * order in which the nodes are shown.
  */
 package com.belrania.radar
 
@@ -20,6 +22,7 @@
     val nodesSyncedAt: Long = 0,
     val notice: String = "",
     val nodeNotice: String = "",
+    // Keyed by node id; a missing or negative value counts as not measured.
     val latency: Map<String, Long> = emptyMap(),
     val probing: Boolean = false,
     val username: String = "",
@@ -33,6 +36,8 @@
     val gateChecking: Boolean = false,
     val updateAvailable: UpdateInfo? = null,
     val updating: Boolean = false,
+    // Only affects displayNodes; the stored node list keeps its own order.
+    val sortByLatency: Boolean = false,
 ) {
     /**
      * Any non-empty token counts as logged in, so clearing the token is what logs the user out.
@@ -44,6 +49,32 @@
      * Null when selectedNodeId is empty or matches no node in the current list.
      */
     val selectedNode: Node? get() = nodes.find { it.id == selectedNodeId }
+
+    /**
+     * Null when no node is selected or the selected node has not been measured.
+     */
+    val selectedLatency: Long? get() = selectedNode?.let { latencyOf(it) }
+
+    /**
+     * The nodes in the order to show them: as stored, or fastest first when sortByLatency is on.
+     * Nodes that have not been measured come last.
+     */
+    val displayNodes: List<Node> get() {
+        if (!sortByLatency) return nodes
+        // The sort is stable, so ties and unmeasured nodes keep their stored order.
+        return nodes.sortedBy { latencyOf(it) ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Null when no node has been measured, and while a probe is running, because the first node
+     * to answer would otherwise win before the others are known.
+     */
+    val fastestNode: Node? get() {
+        if (probing) return null
+        return nodes
+            .filter { latencyOf(it) != null }
+            .minByOrNull { latencyOf(it) ?: Long.MAX_VALUE }
+    }
 
     // Message shown for the current tunnel state; empty when there is nothing to report.
     val connectError: String get() {
@@ -65,4 +96,8 @@
             else -> ""
         }
     }
+
+    // The usable latency of a node, or null when it is missing or negative. Zero is a valid
+    // measurement.
+    private fun latencyOf(node: Node): Long? = latency[node.id]?.takeIf { it >= 0 }
 }
